CongestionStyle spreads its congestion bands over three near-identical methods, one per road type, and getCongestionLevel picks among them with a switch. The band boundaries live far from the road types they belong to, and each method repeats redundant upper-bound checks. If a new road type is added, the switch's default branch quietly returns grey arrows instead of failing at compile time. Each road type should own its bands, so adding a type forces someone to state its thresholds. Every value must map to exactly the same level for every road type as it does today.

Today the level for a traffic value comes from three private methods: getExpresswayLevel, getHighwayLevel and getInterchangeLevel. Each starts from GREY and walks a four-step if/else chain. The chains are identical in shape. A green floor, a yellow floor and an orange floor are checked in descending order, any value above zero that is still left becomes RED, and zero or below stays GREY. Only the three numbers differ: 80/60/40 for highways, 50/40/20 for expressways and 40/30/20 for interchanges.

getCongestionLevel switches on the RoadType and delegates to one of the three methods. It has a default branch that, as its own comment says, only leaves GREY in place. That branch is the real weakness. The switch covers all three constants today, but if someone adds a fourth RoadType and forgets the switch, every road of that type silently gets grey arrows. Nothing fails to compile and nothing throws. The knowledge of what a road type means for congestion sits in a different part of the file from the type itself.

The chains also carry redundant checks. In getExpresswayLevel, the second branch tests `value < 50 && value >= 40`. The `value < 50` half can never be false there, because the first branch already took every value of 50 or more. The same pattern repeats in all three methods. It makes each band look as if it had two independent bounds, when really only the lower bound matters once the floors are tried from the top down.

I want the thresholds to become data on the enum. Each RoadType constant gets its green, yellow and orange floors as constructor arguments, plus one method, levelFor, that does the descending check once. Adding a constant without three floors then no longer compiles, and that is exactly the guarantee the default branch fails to give. getCongestionLevel reduces to asking the road type for its level, so the switch and its dead default go away. So do the three private methods and their near-duplicate doc comments.

The file itself suggests two other shapes, and I considered both. One is a single private static helper taking the three floors as arguments, with getCongestionLevel still switching on the type to pick the numbers. That removes the duplicated chains but keeps the switch and its silent default, so the main problem stays. The other is a static EnumMap from RoadType to an int array of floors. That keeps the data in one place, but a missing map entry would surface as a null lookup at run time instead of a compile error. Putting the floors in the enum constructor is the only one of the three where the compiler enforces completeness.

I am leaving the four arrow-icon helpers and the direction switch in getIconRes alone. They are a similar duplication, but a different concern, keyed on a different enum. Folding them into the same change would blur what this rework is about.

Behaviour has to stay identical, so I check the boundaries exactly. The old expressway chain gives GREEN for value >= 50, YELLOW for 40 to 49, ORAGE for 20 to 39, RED for 1 to 19, and GREY for 0 or less. The new levelFor with floors 50, 40 and 20 returns GREEN when value >= 50. Otherwise it returns YELLOW when value >= 40, which can only mean 40 to 49. Otherwise ORAGE when value >= 20, meaning 20 to 39. Otherwise RED when value > 0, meaning 1 to 19. Otherwise GREY. The comparisons are the same operators at the same numbers, with >= for the three floors and a strict > 0 for red, so the bands match one for one. The same argument holds for the highway and interchange floors.

Here are two concrete values. Take 45. On an expressway the old code falls past the green test and hits `value < 50 && value >= 40`, giving YELLOW. The new code fails 45 >= 50, passes 45 >= 40 and returns YELLOW. On a highway the old code fails 45 >= 80 and the 60-to-79 test, then matches `value < 60 && value >= 40` and gives ORAGE. The new code with floors 80, 60 and 40 fails the first two tests, passes 45 >= 40 and returns ORAGE. Now take 0 on an interchange. The old chain fails every branch, including `value < 20 && value > 0`, and keeps GREY. The new one fails 0 >= 40, 0 >= 30 and 0 >= 20, then fails 0 > 0 and returns GREY. Negative values behave the same way in both.

The traced example on getCongestionLevel still holds. An id starting with "F" yields EXPRESSWAY. Value 25 is below 40 but at least 20, so the level is ORAGE, and getIconRes(ORAGE, LEFT) still returns arrow_left_orange. I keep that doc comment as it is.

Null handling must not change. Today a null roadType passed to getCongestionLevel reaches `switch (roadType)`, and switching on a null enum throws NullPointerException. In the new code the call becomes `roadType.levelFor(value)`, which throws the same exception for a null receiver. getRoadType never returns null anyway; it maps a missing road or id to HIGHWAY. The file header already documents the NPE for a null level or direction, so I extend that sentence to cover a null road type. I also reword the part that says getCongestionLevel picks a threshold table, because the lookup now lives on the type. The header says all members are static, which stops being literally true once RoadType gains an instance method, so I narrow it to the members of this class.

The enum constants keep their names and declaration order: HIGHWAY, EXPRESSWAY, INTERCHANGE. Anything that relies on the names or on ordinal order therefore sees no difference. The adapter probably only uses the values returned by getRoadType and passes them straight back into getCongestionLevel, whose signature and package-private visibility stay as they are. The three calls it makes, getRoadType, getCongestionLevel and getIconRes, compile and behave exactly as before. levelFor is package-private on a package-private enum, so it adds nothing to the public surface.

The old per-method doc comments hold the useful worked examples, such as 45 being yellow on an expressway and orange on a highway. I move those band descriptions onto the RoadType enum, so the numbers are documented next to the constants that now carry them. I also state the one assumption the design rests on. The floors must fall strictly from green to orange and stay above zero, because levelFor trusts the descending order to turn each floor into a band.

A test should pin down each road type at every boundary: the green floor and one below it, the yellow floor and one below it, the orange floor and one below it, then 1, 0 and a negative number. For expressways that means 50, 49, 40, 39, 20, 19, 1, 0 and -1, expecting GREEN, YELLOW, YELLOW, ORAGE, ORAGE, RED, RED, GREY and GREY. Integer.MAX_VALUE should give GREEN and Integer.MIN_VALUE GREY for every type. One end-to-end case should follow the traced example from an "F" road through value 25 to arrow_left_orange. A test that iterates RoadType.values() and checks that every constant classifies a large value as GREEN would not catch a future constant with badly ordered floors.

@@ -1,9 +1,10 @@
 /*
  * Turns a road and a traffic value into a coloured arrow drawable. getRoadType classifies the road
- * from its id, getCongestionLevel picks the threshold table for that type and buckets the value
+ * from its id, getCongestionLevel asks that road type for its own bands and buckets the value
  * into a level, and getIconRes maps the level plus an arrow direction to a drawable id. All
- * members are static and keep no state; a null level or direction passed to one of the switches
- * throws NullPointerException.
+ * members of this class are static and keep no state; a null level or direction passed to one of
+ * the switches throws NullPointerException, and so does a null road type passed to
+ * getCongestionLevel.
  */
 package com.tortafen.widget;
 
@@ -30,44 +31,6 @@
         }
     }
 
-    /**
-     * Expressway bands: 50 and above green, 40–49 yellow, 20–39 orange, 1–19 red; zero or negative
-     * stays GREY. For example 45 gives YELLOW.
-     */
-    private static CongestionStyle.CongestionLevel getExpresswayLevel(int value) {
-        CongestionLevel level = CongestionLevel.GREY;
-        if (value >= 50) {
-            level = CongestionLevel.GREEN;
-        } else if (value < 50 && value >= 40) {
-            level = CongestionLevel.YELLOW;
-        } else if (value < 40 && value >= 20) {
-            level = CongestionLevel.ORAGE;
-        } else if (value < 20 && value > 0) {
-            level = CongestionLevel.RED;
-        }
-
-        return level;
-    }
-
-    /**
-     * Highway bands sit higher: 80 and above green, 60–79 yellow, 40–59 orange, 1–39 red, 0 or
-     * less GREY. The same 45 that is yellow on an expressway is ORAGE here.
-     */
-    private static CongestionStyle.CongestionLevel getHighwayLevel(int value) {
-        CongestionLevel level = CongestionLevel.GREY;
-        if (value >= 80) {
-            level = CongestionLevel.GREEN;
-        } else if (value < 80 && value >= 60) {
-            level = CongestionLevel.YELLOW;
-        } else if (value < 60 && value >= 40) {
-            level = CongestionLevel.ORAGE;
-        } else if (value < 40 && value > 0) {
-            level = CongestionLevel.RED;
-        }
-
-        return level;
-    }
-
     public static int getIconRes(CongestionStyle.CongestionLevel level, CongestionStyle.ArrowDirection direction) {
         // RIGHT is the only direction that reaches the default branch.
         switch (direction) {
@@ -80,24 +43,6 @@
             default:
                 return getRightIcon(level);
         }
-    }
-
-    /**
-     * Interchange bands: 40 and above green, 30–39 yellow, 20–29 orange, 1–19 red, 0 or less GREY.
-     */
-    private static CongestionStyle.CongestionLevel getInterchangeLevel(int value) {
-        CongestionLevel level = CongestionLevel.GREY;
-        if (value >= 40) {
-            level = CongestionLevel.GREEN;
-        } else if (value < 40 && value >= 30) {
-            level = CongestionLevel.YELLOW;
-        } else if (value < 30 && value >= 20) {
-            level = CongestionLevel.ORAGE;
-        } else if (value < 20 && value > 0) {
-            level = CongestionLevel.RED;
-        }
-
-        return level;
     }
 
     private static int getLeftIcon(CongestionStyle.CongestionLevel level) {
@@ -154,23 +99,8 @@
      * so the level is ORAGE, and getIconRes(ORAGE, LEFT) then returns arrow_left_orange.
      */
     static CongestionStyle.CongestionLevel getCongestionLevel(RoadType roadType, int value) {
-        CongestionLevel level = CongestionLevel.GREY;
-        switch (roadType) {
-            case HIGHWAY:
-                level = getHighwayLevel(value);
-                break;
-            case EXPRESSWAY:
-                level = getExpresswayLevel(value);
-                break;
-            case INTERCHANGE:
-                level = getInterchangeLevel(value);
-                break;
-            // All three road types are handled above, so this branch only leaves GREY in place.
-            default:
-                break;
-        }
-
-        return level;
+        // Each road type carries its own bands, so a new type cannot silently fall through to GREY.
+        return roadType.levelFor(value);
     }
 
     private static int getUpIcon(CongestionStyle.CongestionLevel level) {
@@ -206,9 +136,46 @@
         GREY
     }
 
+    /**
+     * Every road type carries its own congestion bands, given as the lowest value that still counts
+     * as green, yellow and orange. A value above zero but under the orange floor is red, and zero or
+     * less stays GREY. The floors must fall strictly from green to orange and stay above zero.
+     * Expressway bands: 50 and above green, 40–49 yellow, 20–39 orange, 1–19 red; for example 45
+     * gives YELLOW. Highway bands sit higher: 80 and above green, 60–79 yellow, 40–59 orange, 1–39
+     * red, so the same 45 is ORAGE there. Interchange bands: 40 and above green, 30–39 yellow,
+     * 20–29 orange, 1–19 red.
+     */
     enum RoadType {
-        HIGHWAY,
-        EXPRESSWAY,
-        INTERCHANGE
+        HIGHWAY(80, 60, 40),
+        EXPRESSWAY(50, 40, 20),
+        INTERCHANGE(40, 30, 20);
+
+        private final int greenFloor;
+        private final int yellowFloor;
+        private final int orangeFloor;
+
+        RoadType(int greenFloor, int yellowFloor, int orangeFloor) {
+            this.greenFloor = greenFloor;
+            this.yellowFloor = yellowFloor;
+            this.orangeFloor = orangeFloor;
+        }
+
+        /**
+         * Buckets a traffic value into a level. The floors are tried from the highest down, so each
+         * band only needs its lower bound.
+         */
+        CongestionLevel levelFor(int value) {
+            if (value >= greenFloor) {
+                return CongestionLevel.GREEN;
+            } else if (value >= yellowFloor) {
+                return CongestionLevel.YELLOW;
+            } else if (value >= orangeFloor) {
+                return CongestionLevel.ORAGE;
+            } else if (value > 0) {
+                return CongestionLevel.RED;
+            }
+
+            return CongestionLevel.GREY;
+        }
     }
 }
